The now-playing marker on category rows cannot be turned off. Whenever the player is in play or in progress, the group holding the current subcategory and the matching child row always show the pulsing marker. Each child bind also runs a channel query only to decide that marker. Some screens want a plain category list without it. I want an adapter option, `setPlayingMarkerEnabled`, that switches the marker off and on. It should be on by default, take effect at once on rows already shown, and never bring the marker back when a group collapses. The click callback must keep reporting the previous subcategory exactly as it does today.

Today the marker is tied only to the player state. In the group bind, the player status is read, and if it is INPLAY or INPROGRESS the adapter asks the interface for the subcategory id. It stores that id on the holder and scans the group's categories for it. If the id is found and the group is collapsed, the marker becomes VISIBLE, gets transient state and starts animating. The child bind clears any old transient state first. Then, in the same two player states, it queries every channel of the row's category and shows the marker if one channel matches both the play URL and the subcategory. The collapse listener reshows the group marker on every animation frame whenever the group holds the stored subcategory. Nothing outside the player state decides any of this, so a caller has no switch.

The wanted outcome is a single boolean on the adapter, `playingMarkerEnabled`, defaulting to true. The default matters because the only known caller, the category fragment, builds the adapter and assigns itself as the interface without calling any new method. It must keep getting exactly today's rows and callbacks. Next to the field I put a public setter and a getter. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already on screen are rebound at once rather than only as they scroll. The adapter is an `ExpandableRecyclerView.Adapter` whose child holder is a `RecyclerView.ViewHolder`, so it is probably a `RecyclerView.Adapter` subclass and that call is available. That still has to be checked against the base class.

The simplest-looking approach would fold the flag into the player-state condition in both binds, so that a disabled marker behaves as if the player were idle. I reject that because of `lastSubcatId`. That field is refreshed from `getSubcatId()` only inside the play-state branch of each bind. The child click listener passes it to `onClick` as the previous subcategory. If the flag short-circuited the whole branch, a user who turned the marker off while something plays would get a stale or null previous id in the fragment's `onClick`. That changes behaviour the task says must stay. So the player-state branches stay as they are, and the flag only gates what is purely visual or purely in service of the marker.

In the group bind, that means the scan still runs and `lastSubcatId` and the holder's `subcatId` are still set. The show condition becomes `isFound && playingMarkerEnabled`, so a disabled marker falls into the existing else that sets INVISIBLE. The scan is a loop over an in-memory list, so keeping it costs little.

The child bind is where the flag saves real work. The channel query exists only to compute `isFound`, so I wrap the query and the matching loop in `if (playingMarkerEnabled)`. `lastSubcatId` is now read before that block instead of after the query. The interface is still called once per bind in play state, and `isFound` stays false when the block is skipped. The row then hides its marker through the existing `getPlayUrl() != null && isFound` test. The transient state was already cleared at the top of the child bind, so a child row that marked itself before the switch becomes recyclable again on its next bind.

The group holder needs more care, because its `resizeAnimationView` transient state is never cleared anywhere in the group bind. If a group was marked while the option was on and the option is then turned off, the holder would stay hidden but would never be recycled. So before the status check, the group bind clears the marker's transient state whenever the option is off. I limit that clearing to the disabled case so that the enabled path keeps behaving exactly as today.

The collapse listener is the other gap. `SimpleGroupViewHolder` is a static class, so it cannot read the adapter field. I give it its own `markerEnabled` field, defaulting to true, with a setter. The group bind copies the adapter's flag into it before the status check, in the same way it already copies `subcatId` for the animation listeners. The collapse listener then only reshows the marker when `markerEnabled` holds and the player is in one of the two states. The expand listener only ever hides the marker, so it needs no gate. Leaving it untouched keeps the change focused.

Two comments become inaccurate and need updating: the file header's claim that the marker shows whenever the player is in play or in progress, and the group bind comment that describes the marker logic. Both get the condition that the marker is enabled. The child bind comment about the query running on each bind moves inside the new block, where it stays true while the marker is on.

Here is an example. The interface returns 42, the player is INPLAY, and a collapsed group contains a category with id 42. Today, and with the option left on, the group bind sets the marker VISIBLE, sets transient state and starts the animation. With the option off, the bind copies false into the holder, clears the transient state, still finds id 42 and still stores 42 in `lastSubcatId`. It then takes the else branch and leaves the marker INVISIBLE. If the user expands and collapses that group, every collapse frame today sets it VISIBLE again. With the option off, the gated condition is false and it stays hidden.

The same goes for a child row of category 42 whose channel URL equals the play URL. Today it runs the query, finds the channel and shows the marker. With the option off it runs no query, `isFound` stays false and the marker is INVISIBLE. If the user then clicks a row of category 43, `onClick` receives the group id, 42 as the previous subcategory and 43 as the current one, just as it would with the marker on.

There are some edge cases. When the player is not in play state, nothing changes: both binds already hide the marker and read nothing from the interface. When the flag is toggled back on, `notifyDataSetChanged()` rebinds everything. The group bind copies true into the holder and restarts the marker on collapsed matching groups, exactly as in a first bind. Setting the same value twice does nothing, which avoids needless full rebinds.

A test should pin down several things with a player in INPLAY and an interface returning a known id. With the default flag, group and child markers are VISIBLE as before. After switching the flag off, both are INVISIBLE, neither has transient state, and the channel DAO is not queried. A collapse animation on a matching group leaves the marker hidden. The `last_subcat_id` passed to `onClick` equals the interface's id regardless of the flag.

@@ -3,7 +3,8 @@
  * group row gets a title and a Picasso-loaded image, and each child row shows its category
  * identifier. While PlayerManager reports INPLAY or INPROGRESS, a ResizeAnimationView marker shows
  * on the group holding the subcategory from categoriesAdapterInterface.getSubcatId(), and on the
- * child row whose channels include the current play URL. Group holders hide or reshow that marker
+ * child row whose channels include the current play URL, unless the marker is switched off. Group
+ * holders hide or reshow that marker
  * as they expand and collapse. Child clicks report back through the same interface, so
  * categoriesAdapterInterface must be set before the first bind in play state and before any click.
  */
@@ -59,6 +60,26 @@
      * Read without a null check in binds and clicks, so it must be assigned beforehand.
      */
     public CategoriesAdapterInterface categoriesAdapterInterface;
+    /**
+     * Whether the now-playing marker may show on group and child rows. Defaults to true, which
+     * keeps the marker as before; when false, rows keep it hidden whatever the player reports.
+     */
+    private boolean playingMarkerEnabled = true;
+
+    /**
+     * Turns the now-playing marker on group and child rows on or off. Rows already on screen are
+     * rebound so the change shows at once.
+     */
+    public void setPlayingMarkerEnabled(boolean enabled) {
+        if (playingMarkerEnabled == enabled)
+            return;
+        playingMarkerEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPlayingMarkerEnabled() {
+        return playingMarkerEnabled;
+    }
 
     public CategoriesAdapter(List<ExpandableCategory> data,Context context)
     {
@@ -127,8 +148,16 @@
 
 
 
-        // The marker logic runs only while the player is in play or in progress. Otherwise the
-        // marker is hidden, as a recycled holder may still show it.
+        // The holder copies the option so its collapse listener honours it too. With the marker
+        // switched off, a transient state left by an earlier bind is cleared so the holder can be
+        // recycled again.
+        holder.setMarkerEnabled(playingMarkerEnabled);
+        if (!playingMarkerEnabled && holder.resizeAnimationView.hasTransientState())
+            holder.resizeAnimationView.setHasTransientState(false);
+
+        // The marker logic runs only while the player is in play or in progress, and the marker
+        // is shown only while it is enabled. Otherwise it is hidden, as a recycled holder may
+        // still show it.
         PlayerManager.PlayerStatus status = PlayerManager.sharedInstance().playerStatus();
 
         if (status ==  PlayerManager.PlayerStatus.INPLAY ||
@@ -153,7 +182,7 @@
                 }
             }
 
-            if (isFound)
+            if (isFound && playingMarkerEnabled)
             {
                 // A collapsed group carries the marker itself; an expanded one hides it, leaving
                 // the marker to the matching child row.
@@ -194,21 +223,28 @@
         if (status ==  PlayerManager.PlayerStatus.INPLAY ||
                 status ==  PlayerManager.PlayerStatus.INPROGRESS )
         {
-            // Runs a database query on each bind: every channel in this subcategory, ordered by
-            // ascending priority.
-            List<Channel> channels = DB.sharedInsance().getDaoSession().getChannelDao()
-                    .queryBuilder().where(ChannelDao.Properties.Cat_id.eq(category.getId())).orderAsc(ChannelDao.Properties.Priority).list()
-                    ;
+            // lastSubcatId is refreshed even with the marker switched off, as the click callback
+            // still reports it as the previous subcategory.
             lastSubcatId=categoriesAdapterInterface.getSubcatId();
 
             boolean isFound=false;
-            for (int i=0; i<channels.size(); i++)
+            // The channel query only serves the marker, so it is skipped while the marker is off.
+            if (playingMarkerEnabled)
             {
-                // A channel matches only if its URL equals the player's play URL and its category
-                // is the subcategory read from the interface.
-                if (channels.get(i).getUrlAddress().equals(PlayerManager.sharedInstance().getPlayUrl()) && channels.get(i).getCat_id().equals(lastSubcatId))  {
-                    isFound = true;
-                    break;
+                // Runs a database query on each bind: every channel in this subcategory, ordered by
+                // ascending priority.
+                List<Channel> channels = DB.sharedInsance().getDaoSession().getChannelDao()
+                        .queryBuilder().where(ChannelDao.Properties.Cat_id.eq(category.getId())).orderAsc(ChannelDao.Properties.Priority).list()
+                        ;
+
+                for (int i=0; i<channels.size(); i++)
+                {
+                    // A channel matches only if its URL equals the player's play URL and its category
+                    // is the subcategory read from the interface.
+                    if (channels.get(i).getUrlAddress().equals(PlayerManager.sharedInstance().getPlayUrl()) && channels.get(i).getCat_id().equals(lastSubcatId))  {
+                        isFound = true;
+                        break;
+                    }
                 }
             }
 
@@ -248,6 +284,10 @@
          * marker belongs on the group row.
          */
         boolean expanded;
+        /**
+         * Copied from the adapter at bind; when false, collapse leaves the marker hidden.
+         */
+        boolean markerEnabled = true;
 
 
         SimpleGroupViewHolder(Context context, ViewGroup parent) {
@@ -323,8 +363,9 @@
 
                     PlayerManager.PlayerStatus status = PlayerManager.sharedInstance().playerStatus();
 
-                    if (status ==  PlayerManager.PlayerStatus.INPLAY ||
-                            status ==  PlayerManager.PlayerStatus.INPROGRESS )
+                    // With the marker switched off, collapsing never brings it back on the group row.
+                    if (markerEnabled && (status ==  PlayerManager.PlayerStatus.INPLAY ||
+                            status ==  PlayerManager.PlayerStatus.INPROGRESS ))
                     {
 
                         boolean isSubcatIdCoincide = false;
@@ -371,6 +412,10 @@
 
         }
 
+        public void setMarkerEnabled(boolean markerEnabled) {
+            this.markerEnabled = markerEnabled;
+        }
+
         public void setSubcatId(Long subcatId) {
             this.subcatId = subcatId;
         }
